UserProductFragment repeats the same small steps in several places. The host activity is cast to MainActivityV3 separately in the error popup, in onResume, in the options menu and twice in the toolbar setup. The loading overlay is looked up three times across showLoading and hideLoading, and both methods repeat the same liveness check. Reading the start page takes a key check and then a second argument lookup. The fragment should do exactly what it does today, but each of these steps should be written once, so the host contract and the overlay handling live in a single place.

The fragment has three jobs. It shows a loading overlay while the devices feed runs, builds a pager once the data arrives, and gives the user a way out, either through the connection-error popup or through the home/up button. All three go through the host activity or the overlay view, and each call site does its own cast or lookup. As a result, the requirement that the host is MainActivityV3 is spread across five expressions instead of being stated once.

Two sites close the screen: the click handler of the connection-error dialog in onError, and the android.R.id.home case in onOptionsItemSelected. Both call ((MainActivityV3) getActivity()).removeLastFregment(). I plan a private getMainActivity() that holds the cast, and a private closeScreen() built on top of it. With closeScreen, each of those two places says what it means. onResume and setToolbar then call getMainActivity(). setToolbar keeps the result in a local variable, because it needs the activity twice.

I am not introducing a field for the activity. It would have to be assigned in onAttach and cleared in onDetach, and it could go stale. A method that casts on demand behaves exactly like the current inline casts, including the ClassCastException the current code would throw under a different host. The method is private, so the fragment's public surface is unchanged. MainActivityV3, UserFragment and FragmentFactoryV3 only construct the fragment or refer to it by its simple name, so none of them is affected.

The comment above the error popup says the handler "calls removeLastFregment on the host activity". After the change the handler calls closeScreen, so the comment has to be reworded. The new wording says the handler closes the screen because no data is there to show. closeScreen itself is documented as popping the fragment through removeLastFregment, so that detail still appears where it is true.

onOptionsItemSelected currently uses a switch with a single real case. It sets a result flag, breaks, reassigns false in the default branch and returns the flag at the end. That is a lot of structure for "home consumes the event, everything else does not". An if on item.getItemId() == android.R.id.home that calls closeScreen() and returns true, followed by return false, is equivalent. The existing comment about the home button and the other items stays true word for word, so I keep it. Menu inflation in onCreateOptionsMenu is unaffected.

The loading overlay is the second cluster. showLoading looks up R.id.product_load_rl twice, once to make it visible and once to attach the click-swallowing listener. hideLoading looks it up a third time to set GONE. Both are wrapped in an identical isAlive() check. I plan a private setLoadingVisibility(int) that checks isAlive() once, looks the view up once, sets the visibility, and attaches the click consumer only when the visibility is View.VISIBLE. showLoading and hideLoading remain public, because the feed listener calls them and other code may too, and they become one-line delegations.

The order of operations in showLoading stays the same: visibility first, then the listener. For hideLoading, the GONE path never attaches a listener, which matches the current behaviour. The comment about GONE taking the overlay out of layout stays in hideLoading, where it explains the choice of constant.

I considered attaching the click consumer once in onViewCreated and dropping it from the show path altogether. That would change when the listener exists, even if harmlessly. The task is a behaviour-preserving cleanup, so the listener is still set each time the overlay is shown, exactly as it is now. I also keep the lookup by id instead of caching the overlay in a field. Caching would tie correctness to view recreation, which the current code does not have to worry about.

The third spot is initViewPager. It starts pos at 0, checks containsKey(PRODUCT_POS), and only then calls getInt(PRODUCT_POS). Bundle.getInt already returns its default when the key is missing, and also when the key holds a value of another type. So getArguments().getInt(PRODUCT_POS, 0) gives the same value in every case. The explicit 0 makes the page-0 fallback visible at the call site instead of leaving it in the platform's default. getArguments() is still dereferenced directly, so the comment about needing an arguments Bundle stays true. I extend it with a sentence on the fallback.

Some example values. With product_pos set to 2, as one of the product tests does after the two devices of an account, the current code sees containsKey true and reads 2. The new line reads 2 directly. In both versions the adapter is built with 2 and setCurrentItem(2) follows setAdapter. With an empty arguments Bundle, the current code skips the branch and keeps pos at 0. The new line returns the default 0. The adapter gets 0 and the pager opens on the first page. If the fragment were created with no Bundle at all, both versions throw a NullPointerException at the same dereference, so that edge case is unchanged too.

The feed callbacks keep their structure. onStartSync still calls showLoading. onDataReady still checks isAlive(), stores devices and userData, calls initUI and then hideLoading, so the pager is still built before the overlay disappears. onError still shows PopupManager.connectionError only while the fragment is alive. Its click handler reaches removeLastFregment on the host through closeScreen. Nothing else in the file calls the new helpers, and they add no imports, since MainActivityV3 and View are already imported.

The existing product tests put PRODUCT_POS values of 2 and 1 and should keep passing without changes. A test that pins this refactor down should do three things. Open the fragment with an arguments Bundle that lacks the key and check that the pager is on item 0. Trigger the error path and check that the popup's button pops the fragment. Select the home item and check that onOptionsItemSelected returns true, while any other id returns false.

@@ -94,13 +94,13 @@
 			@Override
 			public void onError(CrmResponseResult responseResult) {
 				if(isAlive()){
-					// The dialog's click handler calls removeLastFregment on the host activity to
-					// leave this screen, because no data is there to show.
+					// The dialog's click handler closes this screen, because no data is there to
+					// show.
 					PopupManager.connectionError(getContext(), new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							((MainActivityV3) getActivity()).removeLastFregment();							
+							closeScreen();
 						}
 					});
 				}
@@ -117,12 +117,10 @@
 
 	@SuppressWarnings("boxing")
 	public void initViewPager() {
-		int pos = 0;
 		// getArguments() is dereferenced directly, so the fragment must be created with an
-		// arguments Bundle even when no position is passed.
-		if(getArguments().containsKey(PRODUCT_POS)) {
-			pos = getArguments().getInt(PRODUCT_POS);
-		}
+		// arguments Bundle even when no position is passed. getInt falls back to page 0 when
+		// the key is absent.
+		int pos = getArguments().getInt(PRODUCT_POS, 0);
 		// The position goes both to the adapter and to the pager. For example, product_pos=2
 		// builds the adapter with 2 and then selects item 2.
 		adapter = new ProductPagerAdapter(getChildFragmentManager(), getActivity(), devices, userData, pos);		
@@ -140,7 +138,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onResume() {
-		((MainActivityV3) getActivity()).changeActionBarLogo(R.drawable.new_actionbar_logo, "");
+		getMainActivity().changeActionBarLogo(R.drawable.new_actionbar_logo, "");
 		super.onResume();
 	}
 
@@ -158,22 +156,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		boolean result = false;
-		switch (item.getItemId()) {
-
 		// The home/up button pops this fragment, and returning true consumes the event. Every
 		// other item returns false, so it is left to other handlers.
-		case android.R.id.home:
-			((MainActivityV3) getActivity()).removeLastFregment();			
-
-			result =  true;
-			break;
-
-		default:
-			result = false;
+		if(item.getItemId() == android.R.id.home) {
+			closeScreen();
+			return true;
 		}
 
-		return result;
+		return false;
 
 	}
 
@@ -183,32 +173,53 @@
 		// The section's action bar and status bar colours are applied after the base toolbar
 		// setup, along with the back-arrow indicator.
 		super.setToolbar(view);
-		((MainActivityV3) getActivity()).setActionBarColor(R.color.section_action_bar_home, R.color.section_status_bar_home);
-		((MainActivityV3) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_back);
+		MainActivityV3 activity = getMainActivity();
+		activity.setActionBarColor(R.color.section_action_bar_home, R.color.section_status_bar_home);
+		activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_back);
 	}
 
 	public void showLoading() {
+		setLoadingVisibility(View.VISIBLE);
+	}
+
+	public void hideLoading() {
+		// GONE also removes the overlay from the layout, so it no longer intercepts clicks.
+		setLoadingVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the visibility to the loading overlay while the fragment is alive. When the overlay
+	 * is shown it also consumes clicks.
+	 */
+	private void setLoadingVisibility(int visibility) {
 		if(isAlive()){
-			view.findViewById(R.id.product_load_rl).setVisibility(View.VISIBLE);
-			// Consume clicks so the content below the loading overlay is not touchable
-			view.findViewById(R.id.product_load_rl).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
+			View overlay = view.findViewById(R.id.product_load_rl);
+			overlay.setVisibility(visibility);
+			if(visibility == View.VISIBLE) {
+				// Consume clicks so the content below the loading overlay is not touchable
+				overlay.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
+			}
 		}
-
-	}
-
-	public void hideLoading() {
-		if(isAlive()){
-			// GONE also removes the overlay from the layout, so it no longer intercepts clicks.
-			view.findViewById(R.id.product_load_rl).setVisibility(View.GONE);
-
-		}
-
+	}
+
+	/**
+	 * The single place where the host is required to be MainActivityV3.
+	 */
+	private MainActivityV3 getMainActivity() {
+		return (MainActivityV3) getActivity();
+	}
+
+	/**
+	 * Leaves this screen by popping the fragment through removeLastFregment on the host.
+	 */
+	private void closeScreen() {
+		getMainActivity().removeLastFregment();
 	}
 
 }
